Pictures imported from a content Uri can end up lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor read them and note in the EXIF data how the picture should be viewed. The import ignores that note, so an upright shot may be saved sideways.

The saved photo, its thumbnail and the task comment photo should all appear the way the picture is meant to be seen, for every EXIF orientation, mirrored ones included. Pictures without a usable orientation must still import exactly as they do now, and failing to read it must never fail an import.

The task decodes the chosen picture with MediaStore.Images.Media.getBitmap and hands the result to savePhotoFromBitmap. That platform call opens the Uri and decodes the pixels; it does not act on the EXIF orientation tag. A Bitmap carries no such tag either, so from the moment of decoding the information is gone. Nothing between the decode and the scaling asks for it, and that is the whole cause of the problem.

The effect is easy to follow with numbers. Take a phone held upright whose file stores 4000x3000 pixels with orientation ROTATE_90. The width is at least the height, so isLandscape is true, ratio is 1.3333334F and maxSize is 1280. The scaled photo is a landscape picture of a scene lying on its side. The 200 thumbnail comes from the same pixels and is sideways too, and so is the copy passed on to createTaskComment.

With the orientation known, the same file still takes 1.3333334F and 1280, because those describe the stored pixels, but the scaled result is then turned a quarter clockwise. The landscape frame becomes a portrait one with the scene standing up. A plain 3000x4000 file without a tag takes 0.75F and 960 as it does now, and the turning step hands back the very bitmap it receives.

The main design choice is where to turn. The obvious spot is right after decoding, so that everything downstream sees an upright picture. That needs a second full-size bitmap alongside the first, though, and a 4000x3000 picture at four bytes per pixel is about 48 MB each time. An import that just fits in memory today could then run out, and OutOfMemoryError is not an Exception, so a handler for Exception would not catch it. I would rather not make large pictures riskier in order to fix their direction.

Turning the scaled results avoids that. The photo and thumbnail are small by then, so the extra allocations are modest. It also leaves the choice of ratio and size alone: a frame cut from sideways pixels and then turned should match one cut from upright pixels, assuming PictureUtils.createBitmap treats both directions evenly, which it probably does but which is worth checking on a real portrait shot.

There is one case where the order shows. A square picture counts as landscape, so a 1000x1000 source tagged ROTATE_90 is cut with 1.3333334F and then turned, ending up taller than wide. Turned first, it would stay a landscape frame. Square pictures with a quarter-turn tag are rare, and the content is the right way up in either order, so I accept this and state in the comment that the sides measured are those of the stored pixels.

Reading the tag calls for some care about platform versions. The ExifInterface constructor that takes an InputStream exists only from API level 24, while the one taking a path has been there since the early releases. I do not know the minimum level for certain from this code, so I go with the path. A content Uri has no dependable path of its own, so the bytes go to a temporary file in the cache directory, the tag is read from there, and the file is deleted in a finally block whatever happens.

Another candidate is the orientation column that MediaStore offers for images. It would save the copy, but it only helps when the provider behind the Uri fills it in, and a document or cloud provider has no duty to do so. The column also speaks only in degrees, which leaves mirrored pictures out. The tag in the file itself is the better source.

The price is that the Uri is opened twice, once for the pixels and once for the tag. For a picture held remotely that may mean some extra waiting. CameraFragment passes this task to ThreadPoolManager for execution, so the wait should fall on a worker and not on the screen. I read the orientation only once the bitmap is known to be non-null, so a picture that cannot be decoded costs no copy at all.

Failure to read the orientation must not become failure to import. The comment on run says that any exception falls through to the error report, so letting one escape from the tag reading would turn a picture that imports fine today into an error message. The reader therefore catches its own exceptions, prints them as the rest of the class does, and answers ORIENTATION_NORMAL. A provider that returns no stream the second time raises an IOException inside that same guard and ends the same way.

All eight defined values need an answer. Normal and undefined leave the picture alone, as does any number outside the known range. Rotations by 90, 180 and 270 are plain rotations, and the two flips are a scale by minus one on one axis. Transpose and transverse are the ones that are easy to get backwards: transpose sends a point (x, y) to (y, x), which is a clockwise quarter turn followed by a horizontal mirror, and transverse is the counterclockwise quarter turn followed by the same mirror. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

The private save method takes the orientation as one more argument, so nothing outside the class has to adapt and the public constructor keeps its parameters. The comment photo needs no separate step: the comment beside the ARGB_8888 copy says that this copy is what gets saved and passed to createTaskComment, and it is made from fullPhoto after the turn. The thumbnail is created separately from the full picture, so it does need its own turn.

Pictures already imported stay as they are. Their original orientation is probably not recoverable from what was saved, and repairing them would be a different job. Only the direction of the pixels in new files changes, not the arguments that choose the size.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check where the corners land in both the photo and the thumbnail. That catches a swapped transpose and transverse, which a check on dimensions alone would miss. Further cases worth pinning are a file without a tag, which must come out as it does today, a provider that fails on its second opening, which must still end in didFinishImportPhotos, and a cache directory that holds no leftover file afterwards.

@@ -5,12 +5,15 @@
  * call: didFinishImportPhotos with a one-item list, or didImportError. The context, ids, photo
  * info and listener are inherited fields from ImportPhotoTask, set in the constructor, and the
  * helpers that name, write and record files are inherited too. When isTaskComment is true, a
- * comment photo is also created for taskChecklistId.
+ * comment photo is also created for taskChecklistId. The decoded pixels ignore the EXIF
+ * orientation of the picture, so it is read separately and applied to everything that is saved.
  */
 package com.syravik.gs.photoruction_android.box_sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +25,10 @@
 import com.syravik.gs.photoruction_android.utils.PictureUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -29,7 +36,8 @@
 public final class BoxPictureImportTask extends ImportPhotoTask implements Runnable {
 
     /**
-     * Content Uri of the chosen picture, taken from selectedPicture and decoded in run().
+     * Content Uri of the chosen picture, taken from selectedPicture and decoded in run(). It is
+     * opened a second time to read the EXIF orientation.
      */
     private final Uri dropBoxLink;
     /**
@@ -58,7 +66,8 @@
 
     /**
      * A null bitmap, a null saved item and any exception all fall through to the error report
-     * below; a null listener gets no call at all, even on success.
+     * below; a null listener gets no call at all, even on success. An orientation that cannot be
+     * read is no error: the picture is then saved as it was decoded.
      */
     @Override
     public void run() {
@@ -66,7 +75,7 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), dropBoxLink);
             if (bitmap != null) {
                 PhotoFileNameItem item = savePhotoFromBitmap(mContext, this.projectId, this.userId,
-                        bitmap, photoInfo);
+                        bitmap, readPictureOrientation(), photoInfo);
                 // The return sits inside this check so that a null item reaches the error report.
                 if (item != null && listener != null) {
                     listener.didFinishImportPhotos(Collections.singletonList(item));
@@ -84,11 +93,53 @@
 
     }
 
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL if it has none or it
+     * cannot be read. ExifInterface takes a stream only from API level 24 on, so the picture is
+     * copied to a temporary cache file first.
+     */
+    private int readPictureOrientation() {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picture", null, mContext.getCacheDir());
+            copyPictureTo(copy);
+            return new ExifInterface(copy.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) copy.delete();
+        }
+    }
+
+    private void copyPictureTo(File target) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(dropBoxLink);
+        if (in == null) {
+            throw new IOException("Picture could not be opened");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /*
-    ** Save photo and thumbnail from bitmap to local files and record them as unsent data
+    ** Save photo and thumbnail from bitmap to local files and record them as unsent data.
+    ** full holds the pixels as stored; orientation is the EXIF value that says how to view them.
     */
     private PhotoFileNameItem savePhotoFromBitmap(Context context, Integer projectId, Integer userId, Bitmap full,
-                                             PhotoInfo info ) {
+                                             int orientation, PhotoInfo info ) {
         // The 17-digit timeStamp is cut by position: characters 0-4, 4-6 and 6-8 give "yyyy-MM-dd"
         // for dateTime, and 8-14 add "HH:mm:ss" for dateTimeAdd, so milliseconds appear only in
         // the file names.
@@ -111,13 +162,15 @@
         PhotoFileNameItem fileNameItem = null;
         Bitmap fullPhoto = null;
         try {
-            Bitmap thumbnail = PictureUtils.createBitmap(full, 1.0f, 200);
+            Bitmap thumbnail = turnUpright(PictureUtils.createBitmap(full, 1.0f, 200), orientation);
             // Width >= height counts a square picture as landscape, so a 1000x1000 source takes
-            // 1.3333334F and 1280, while a 900x1600 source takes 0.75F and 960.
+            // 1.3333334F and 1280, while a 900x1600 source takes 0.75F and 960. These are the
+            // sides of the stored pixels: only the small scaled bitmaps are turned, which spares
+            // a second full-size bitmap in memory.
             boolean isLandscape = full.getWidth() >= full.getHeight();
             float ratio = isLandscape ? 1.3333334F : 0.75F;
             int maxSize = isLandscape ? 1280 : 960;
-            fullPhoto = PictureUtils.createBitmap(full, ratio, maxSize);
+            fullPhoto = turnUpright(PictureUtils.createBitmap(full, ratio, maxSize), orientation);
             // This mutable ARGB_8888 copy, not fullPhoto, is what gets saved and passed to
             // createTaskComment.
             Bitmap bitmap = fullPhoto.copy(Bitmap.Config.ARGB_8888, true);
@@ -148,4 +201,40 @@
          // saved item, which run() then reports as a success.
          return fileNameItem;
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. A normal, undefined or
+     * unknown orientation returns the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
